Apps can start and stop the alert sound and set the scream sound file name through ANTITHEFT commands, but no command asks whether the sound is playing or which file name is set. Callers must remember both themselves. Define typed requests for both, leaving existing commands unchanged.

The sound commands only go one way. CMD_START_ALERT_SOUND, CMD_STOP_ALERT_SOUND and CMD_SET_SCREAM_SOUND_FILE_NAME all answer with an EvroVioResponse<Unit, AntitheftError>, so a caller learns that a request succeeded or failed and nothing about the resulting state. A screen that wants to show a stop button, or the chosen sound, has to keep its own copy. That copy goes stale as soon as another part of the app sends one of these commands, and it is probably lost when the process restarts.

I add CMD_IS_ALERT_SOUND_PLAYING with a Boolean result and CMD_GET_SCREAM_SOUND_FILE_NAME with a String? result. Changing the result type of the existing commands would be the alternative, but it would break every callback written for Unit, and it would force a caller to change the sound just to learn its state. Separate read commands leave the present constructors alone. Each one passes its callback to the ANTITHEFT constructor exactly as its neighbours do, so an error is delivered to the same lambda as a value.

The file name has to be nullable because an app may never have set one. Today, setting "siren.mp3" yields only a Unit reply, and there is no request that returns the name. With the new type, the expected reply after that call is "siren.mp3", and on a fresh install it is a successful null, which stays distinct from an AntitheftError. For the alert sound, the expected reply is true after a successful start and false after a stop. It describes only the moment of the answer, since the sound may change right afterwards, so I say that in the comment.

The command handler's sendCommand takes an ANTITHEFT<*>, so both requests can be sent to it without a signature change. It still has to answer them: until it has a branch for each, the callback is probably never invoked, and that needs checking before apps rely on them. A test here should pin down that each command exposes the same lambda as callback and cmdCallback, and that a null file name is accepted as a success value.

@@ -61,6 +61,12 @@
 
     class CMD_STOP_ALERT_SOUND(val callback: (EvroVioResponse<Unit, AntitheftError>) -> Unit) : ANTITHEFT<Unit>(callback)
 
+    /**
+     * Asks whether the alert sound is playing, without starting or stopping it. The value holds
+     * for the moment the module answers; a later start or stop is not reported to this callback.
+     */
+    class CMD_IS_ALERT_SOUND_PLAYING(val callback: (EvroVioResponse<Boolean, AntitheftError>) -> Unit) : ANTITHEFT<Boolean>(callback)
+
     class CMD_SAVE_SETTINGS(val callback: (EvroVioResponse<Unit, AntitheftError>) -> Unit) : ANTITHEFT<Unit>(callback)
 
     class CMD_CLEAR_SETTINGS(val callback: (EvroVioResponse<Unit, AntitheftError>) -> Unit) : ANTITHEFT<Unit>(callback)
@@ -82,6 +88,14 @@
     class CMD_SET_SCREAM_SOUND_FILE_NAME(val assetsFileName: String, val callback: (EvroVioResponse<Unit, AntitheftError>) -> Unit):
         ANTITHEFT<Unit>(callback)
 
+    /**
+     * Paired with CMD_SET_SCREAM_SOUND_FILE_NAME above. Asks for the asset file name that is
+     * currently set. A successful null means that no name has been set, which is not an error;
+     * AntitheftError is left for the case where the name could not be read.
+     */
+    class CMD_GET_SCREAM_SOUND_FILE_NAME(val callback: (EvroVioResponse<String?, AntitheftError>) -> Unit):
+        ANTITHEFT<String?>(callback)
+
     class CMD_DELETE_SAVED_PHOTO(val fileName: String, val callback: (EvroVioResponse<Unit, AntitheftError>) -> Unit):
         ANTITHEFT<Unit>(callback)
 
